Answer records carry a score and a rank, but there is no way to order a list of them. Anyone who sorts today has to write their own comparison. That is easy to get wrong here because the values are boxed: unboxing a missing score throws, and comparing two scores with == compares references. Please add ready-made orderings for answer records: one by score from highest to lowest, one by rank from best to worst, and a way to compare two records' scores directly. Records missing the value should go last, and ties should resolve the same way every time.

The class is a plain holder of fourteen nullable wrapper fields with getters and setters. Its own comments say nothing is computed, checked or cached, and the comment on getScore already warns that the result is a boxed Float, so == on two results compares references. That warning names a real trap, but the class offers nothing to avoid it. Every piece of code that wants to put answers in score or rank order has to write its own comparator and remember both hazards.

Here is what goes wrong today. Take answer A with score 88.5f and rank 3, answer B with score 92f and rank 1, and answer C with no score and no rank. The obvious comparator calls Float.compare on the two getScore results, which unboxes them. It orders A and B correctly, but it throws NullPointerException the moment it reaches C, because unboxing null throws. The other obvious shortcut checks equality with getScore() == other.getScore(). It can report two separately stored 92f values as different, since Float.valueOf does not cache and the references differ. Neither mistake is exotic, and both come straight from the types the fields use.

I want the orderings to live on the record itself, next to the fields they read. I will add two shared, stateless comparators as public static final fields. BY_SCORE_DESCENDING puts the highest score first. BY_RANK_ASCENDING puts the lowest rank number first. I will also add an instance method, compareScoreTo, for code that only needs to compare two records' scores without sorting a collection. I use anonymous Comparator classes instead of lambdas so the class stays within the older Java level an Android greenDAO entity is probably compiled against. The file already uses only plain Java, and anonymous classes are the conservative choice. The only new import is java.util.Comparator.

I considered primitive getters with a default value, such as a getScore that returns 0 when null. They would quietly rank a missing score as a real zero, and they are a generic fallback that does not answer the ordering question. I also considered making the class implement Comparable. That would force a single natural order, but score order and rank order are both legitimate. A Comparable whose order disagrees with equality would also surprise anyone who puts these records in a sorted set. Named comparators keep both orderings explicit and change nothing about what the class is.

Missing values go last in both orderings. A missing score or rank usually means the answer has not been graded or placed yet, and those records belong after the ones that have. One private generic helper, compareNullsLast, handles this for any Comparable wrapper. Two nulls compare equal, a null on the left compares greater, and a null on the right compares smaller. Only then does it call compareTo on the two values, negating the result when the direction is descending. The null checks happen before the negation, so nulls stay at the end whichever direction is chosen. That is the subtle point of the helper.

Negating compareTo is safe here because Float, Integer and Long all return -1, 0 or 1 from compareTo. So there is no Integer.MIN_VALUE result whose negation would overflow. The helper is private and only ever gets these three types, so that assumption holds everywhere it is used.

Ties need a fixed resolution so that repeated sorts agree. BY_SCORE_DESCENDING compares score first, then rank ascending, then id ascending. BY_RANK_ASCENDING compares rank first, then score descending, then id ascending. Id is the last tie-breaker in both, so two distinct saved records never compare equal by accident. Two unsaved records with null ids and matching scores and ranks compare equal, which is the honest answer. I will note on getId that it serves as the final tie-breaker.

With the new code, sorting A, B and C by BY_SCORE_DESCENDING gives B (92f), then A (88.5f), then C (null). There is no exception. BY_RANK_ASCENDING gives the same sequence here, because B's rank 1 comes before A's rank 3 and C's missing rank goes last. Now take a tie: D and E both score 90f, D has rank 2 and E has no rank. BY_SCORE_DESCENDING puts D before E because the rank comparison decides, with E's null going last. If both ranks were null and the ids were 7 and 4, the record with id 4 would come first.

NaN needs a decision, because Float.compareTo treats NaN as greater than every number, including positive infinity. In descending score order a NaN score therefore sorts first, before all real scores. I would rather document that than special-case it. It follows the standard library exactly, and mapping NaN to missing would be a policy choice nobody asked for. The javadoc on BY_SCORE_DESCENDING will state it. Float.compareTo also orders -0.0f before 0.0f, which matters only for sign-flipped zeros and needs no mention beyond following compareTo.

compareScoreTo compares only scores, in the same direction as BY_SCORE_DESCENDING. The result is negative when this record has the higher score, so it would sort first, positive when it has the lower one, and zero when the scores are equal or both missing. Passing a null other throws NullPointerException when it reads other.score. That matches the rest of the class, which does no null checking of its arguments. It also gives a correct equality answer for the 92f versus 92f case that == gets wrong: Float.compareTo returns 0 there.

Several comments need mending. The class header says nothing is computed. That is still true of the fields, but I will add a sentence saying the shared comparators only read score, rank and id and never change a field, so nobody takes them for cached state. The getScore comment will point to BY_SCORE_DESCENDING and compareScoreTo as the way to order records. getRank gets a short comment noting that a lower rank number sorts first and that a missing rank sorts last. getId gets its tie-breaker note.

Nothing existing changes behaviour. No field, getter, setter or constructor is altered, so the cache code that copies values between the two report types and the DAO that binds columns to getters and setters keep working exactly as before. The new members are additions only. The stored column layout the DAO depends on is untouched, because no field is added, removed or reordered.

The comparators are stateless and immutable, so sharing them as static finals is safe across threads. They read the private fields directly instead of through the getters, which is legal because they are nested inside the class. This keeps them independent of any future getter override in a subclass, though the entity is unlikely to be subclassed.

A test should check several things. Sorting the A, B, C example gives B, A, C under both comparators without throwing. A null score sorts last in descending order, which proves the null check comes before the negation. Ties on score fall through to rank and then to id. Two separately boxed equal scores give zero from compareScoreTo. A NaN score sorts ahead of 100f under BY_SCORE_DESCENDING. Calling compareScoreTo with null throws NullPointerException.

@@ -2,8 +2,11 @@
  * Holds one answer record's fields as nullable wrapper values with plain getters and setters. No
  * method ties one field to another. Any field can be read or written in any order, and nothing is
  * computed, checked or cached, so a getter returns whatever the last constructor or setter stored.
+ * The shared comparators only read score, rank and id to order records; they never change a field.
  */
 package com.allalix.haofenshu.greendao;
+
+import java.util.Comparator;
 
 public class ExamAnswer {
 
@@ -25,6 +28,45 @@
     private Float average;
     private Float deviation;
     private Float bonus;
+
+    /**
+     * Orders answers from the highest score to the lowest, following Float.compareTo, so a NaN score
+     * counts as higher than any number. Answers without a score sort after all scored ones. Ties,
+     * including two missing scores, fall back to rank ascending and then to id ascending.
+     */
+    public static final Comparator<ExamAnswer> BY_SCORE_DESCENDING = new Comparator<ExamAnswer>() {
+        @Override
+        public int compare(ExamAnswer a, ExamAnswer b) {
+            int result = compareNullsLast(a.score, b.score, true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.rank, b.rank, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id, false);
+        }
+    };
+
+    /**
+     * Orders answers from the lowest rank number to the highest. Answers without a rank sort after
+     * all ranked ones. Ties fall back to score descending and then to id ascending.
+     */
+    public static final Comparator<ExamAnswer> BY_RANK_ASCENDING = new Comparator<ExamAnswer>() {
+        @Override
+        public int compare(ExamAnswer a, ExamAnswer b) {
+            int result = compareNullsLast(a.rank, b.rank, false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.score, b.score, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id, false);
+        }
+    };
 
     /**
      * Leaves all fourteen fields null, for callers that fill the object through setters.
@@ -61,6 +103,10 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Also serves as the final tie-breaker in both shared comparators, so distinct saved records
+     * always keep a fixed relative order.
+     */
     public Long getId() {
         return id;
     }
@@ -139,16 +185,31 @@
 
     /**
      * Returns the boxed Float itself; == on two such results compares references, so use equals or
-     * unbox after a null check.
+     * unbox after a null check. To order records by score, use BY_SCORE_DESCENDING or
+     * compareScoreTo instead.
      */
     public Float getScore() {
         return score;
     }
 
+    /**
+     * Compares only the scores of this answer and other, in the order of BY_SCORE_DESCENDING:
+     * negative when this one has the higher score, positive when it has the lower one, and zero when
+     * both scores are equal or both are null. A missing score ranks behind any present one. Passing a
+     * null other throws NullPointerException.
+     */
+    public int compareScoreTo(ExamAnswer other) {
+        return compareNullsLast(score, other.score, true);
+    }
+
     public void setBonus(Float bonus) {
         this.bonus = bonus;
     }
 
+    /**
+     * A lower rank number sorts first in BY_RANK_ASCENDING; a null rank sorts after every ranked
+     * answer.
+     */
     public Integer getRank() {
         return rank;
     }
@@ -177,4 +238,20 @@
         return bonus;
     }
 
+    /**
+     * Compares two boxed values with nulls always last, whatever the direction. The wrapper types
+     * used here return only -1, 0 or 1 from compareTo, so negating the result for descending order
+     * cannot overflow.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
 }
